The oximeter test is one long method that connects, checks the start command, checks notification handling and checks classification all at once. When it fails, its name says nothing about which part broke, and a failure in the early part hides whether the later parts still work. The notification part tries only one bad checksum and a single live reading, and the classification table stops at 95. Each behaviour should be checked on its own from the same connected starting point. The frame checks and the level checks should cover more of the range.

Today `measuresAndClassifies` does everything in one go. It builds the application through `BleDevice.init()`, creates the fake oximeter and a `BOManager`, and registers a callback that records "live" and "result" strings. It stores the bond address and connects through a second manager's `getBondDeviceAddress()`. Then it accepts the connection, sends the start command and compares the written bytes. After that it pushes three notifications and asserts the event string, and it finally loops over a table of readings for `getBOLevel` and `getBOLevelDesc`. Because JUnit stops at the first failed assertion, a wrong start command hides everything after it, and the test name cannot say which behaviour is broken.

The connection steps are shared setup, not something under test in their own right. So I move them into a `@Before` method and keep the application, the oximeter, the manager and the event list as fields. JUnit 4 creates a fresh instance for every test method, so the final `events` list starts empty each time. `BleDevice.init()` is probably safe to call once per test, since Robolectric gives each test its own application. This needs the `org.junit.Before` import. The comment about reading the address through a second `BOManager` stays with the connect call, because the setup still shows that the bond outlives the instance that stored it.

I considered a separate small helper that each test calls. The `@Before` method does the same job with less repetition, and it is the usual JUnit 4 form. I also considered keeping one method and only adding comments. That would not fix the problem of one failure hiding the rest.

The start command becomes its own test. It calls `starSendCmd()` and checks `AA 55 04 B1 00 00 B5`, with the checksum comment kept next to it. The frame test also calls `starSendCmd()` first, as the current code does before any notification. Nothing the test does today changes order or meaning.

The frame test gets sharper. At present only a result-shaped frame (`0x61`) has a bad checksum, so nothing shows that a bad live frame is also dropped. I add `55 AA 04 62 00 67`: 0x04 + 0x62 + 0x00 is 0x66, so 0x67 is off by one and must not produce "live 98". I also add a second good live frame for 95, which is 0x5F. Its checksum is 0x04 + 0x5F + 0x00 = 0x63. This checks that several live readings arrive in order, and not just the first. The existing frames stay byte for byte. These are the good live 98, the result frame with checksum 0x60 that should be 0x65, and the good result 97 with checksum 0xAD.

Take the sequence good 98, bad 98, good 95, bad result, good result. Under the rule in the comments the callback sees live 98, then live 95, then result 97, so the expected string becomes "[live 98, live 95, result 97]". If the manager wrongly accepted the off-by-one live frame, the string would hold a second "live 98" and the test would fail at that point.

Classification becomes its own test. It still uses the application from setup to resolve `R.string.zhdpd`, `R.string.qdpd` and `R.string.zhch`. The table keeps 89, 90, 94 and 95, which pin both sides of each boundary. I add 70 for a reading well inside the lowest band and 100 for the top of the scale. For 70 I expect level 0 with the `zhdpd` text, and for 100 level 2 with the `zhch` text. Both follow from boundaries that sit only at 90 and 95. Each assertion now carries a message naming the reading, so a failure says which row broke instead of only showing the two differing ints or strings. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in JUnit's `Assert`, so adding the message needs nothing new.

No check gets looser. Every byte array, frame and table row from today is still asserted. Some sit in different methods, and two frames and two rows are new. The header comment at the top of the file describes three notifications and one flow. Once the tests are split it would be false, so I rewrite it to describe the shared connected setup, the separate start command, frame and classification checks, and the wider range of readings.

One edge I keep in mind is that the classification test now also runs the connect setup, which it does not need. That cost is small, and it keeps a single fixture rather than two test classes. If connecting ever fails in setup, every test fails together. That points straight at the connection rather than at the classification.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of BOManager against a fake oximeter. After connecting to the bonded address,
- * it checks the start command bytes. It then checks that, of three notifications, a live reading
- * and a final result reach the callback while the frame with a bad checksum does not. Finally it
- * checks that getBOLevel and getBOLevelDesc split readings into three levels with boundaries at 90
- * and 95.
+ * Robolectric tests of BOManager against a fake oximeter, each starting from a connection to the
+ * bonded address. They check the start command bytes on their own; that live readings and a final
+ * result reach the callback in arrival order while live and result frames with a bad checksum do
+ * not; and that getBOLevel and getBOLevelDesc split readings from 70 to 100 into three levels with
+ * boundaries at 90 and 95.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bloodoxgen;
 
@@ -18,6 +18,7 @@
 import com.peldadex.btcomlib.models.bluetooth.products.bloodoxgen.bean.BOMesureResultBean;
 import com.peldadex.btcomlib.models.bluetooth.products.bloodoxgen.interfaces.BOMesureResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,18 @@
 @Config(application = Application.class)
 public class BOManagerTest {
 
-    @Test
-    public void measuresAndClassifies() {
-        Application app = BleDevice.init();
-        BleDevice oximeter = new BleDevice("00:11:22:33:44:66", "BO", "ba11f08c-5f14-0b0d-1080-007cbe238a2b",
+    private Application app;
+    private BleDevice oximeter;
+    private BOManager manager;
+    // Records callbacks in arrival order, so the final string also checks their order.
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void connectToBondedOximeter() {
+        app = BleDevice.init();
+        oximeter = new BleDevice("00:11:22:33:44:66", "BO", "ba11f08c-5f14-0b0d-1080-007cbe238a2b",
                 "0000cd20-0000-1000-8000-00805f9b34fb", "0000cd01-0000-1000-8000-00805f9b34fb");
-        BOManager manager = new BOManager(app);
-        // Records callbacks in arrival order, so the final string also checks their order.
-        final List<String> events = new ArrayList<>();
+        manager = new BOManager(app);
         manager.setBoMeasureCallback(new BOMesureResult() {
             @Override
             public void mesureing(int bloodOxygen) {
@@ -54,24 +59,40 @@
         // one instance.
         manager.connectDevice(new BOManager(app).getBondDeviceAddress());
         oximeter.accept();
+    }
 
+    @Test
+    public void sendsStartCommand() {
         manager.starSendCmd();
         // The last byte of each frame is the low byte of the sum from the length byte on: 0x04 +
         // 0xB1 + 0x00 + 0x00 = 0xB5.
         assertArrayEquals(bytes(0xAA, 0x55, 0x04, 0xB1, 0x00, 0x00, 0xB5), oximeter.written());
+    }
+
+    @Test
+    public void forwardsOnlyFramesWithValidChecksum() {
+        manager.starSendCmd();
         // 0x04 + 0x62 + 0x00 = 0x66 checks out; this frame reports live 98, which is 0x62.
         oximeter.send(0x55, 0xAA, 0x04, 0x62, 0x00, 0x66);
+        // 0x04 + 0x62 + 0x00 = 0x66, which does not match 0x67.
+        oximeter.send(0x55, 0xAA, 0x04, 0x62, 0x00, 0x67);// wrong checksum: dropped
+        // 0x04 + 0x5F + 0x00 = 0x63 checks out; this frame reports live 95, which is 0x5F.
+        oximeter.send(0x55, 0xAA, 0x04, 0x5F, 0x00, 0x63);
         // 0x04 + 0x61 + 0x00 = 0x65, which does not match 0x60.
         oximeter.send(0x55, 0xAA, 0x04, 0x61, 0x00, 0x60);// wrong checksum: dropped
         // 0x04 + 0x61 + 0x48 = 0xAD checks out; this frame gives the result 97, which is 0x61.
         oximeter.send(0x55, 0xAA, 0x04, 0x61, 0x48, 0xAD);
-        assertEquals("[live 98, result 97]", events.toString());
+        assertEquals("[live 98, live 95, result 97]", events.toString());
+    }
 
+    @Test
+    public void classifiesReadings() {
         // {reading, level, description}
-        int[][] cases = {{89, 0, R.string.zhdpd}, {90, 1, R.string.qdpd}, {94, 1, R.string.qdpd}, {95, 2, R.string.zhch}};
+        int[][] cases = {{70, 0, R.string.zhdpd}, {89, 0, R.string.zhdpd}, {90, 1, R.string.qdpd},
+                {94, 1, R.string.qdpd}, {95, 2, R.string.zhch}, {100, 2, R.string.zhch}};
         for (int[] c : cases) {
-            assertEquals(c[1], BOManager.getBOLevel(c[0]));
-            assertEquals(app.getString(c[2]), BOManager.getBOLevelDesc(c[0]));
+            assertEquals("level of " + c[0], c[1], BOManager.getBOLevel(c[0]));
+            assertEquals("description of " + c[0], app.getString(c[2]), BOManager.getBOLevelDesc(c[0]));
         }
     }
 }
